The feedback form lets people press the submit button when there is nothing to send: the message is empty or only whitespace and the send-log checkbox is off. That produces a useless submission. The button should be available only when the message has real text or the log is to be sent, and should follow the form as it changes. Sending only the log must stay possible.

The click handler on submitButton reads emailInput, messageInput and checkBox at the moment of the click and hands all three to presenter.send without looking at them. Nothing in these lines ties the button to the content of the form, so a tap on an untouched form reaches the presenter just like a tap on a completed one. The presenter may reject a blank message itself, which still has to be checked, but even then the user learns only after tapping that there was nothing to send.

The condition I want is that messageInput is not blank or checkBox is checked. The checkbox is probably the choice to send the log, and a log without any words is still useful, so requiring a message in every case would take away something that works today. I leave the email out of the condition, because an address alone carries no feedback, and whether it is mandatory is not something this form should start deciding. A check inside the click handler would also stop the empty submission, but it would make the tap do nothing without explanation, or need a new localized text. A disabled button shows the state beforehand and needs no text.

The form already uses RxBinding for clicks, so I take textChanges and checkedChanges from the same library. Both emit the current value on subscription, which sets the right state immediately, including when the fields already hold text. The presenter can empty the message from code, and textChanges reports that as well as typing, so clearFields needs no extra call. The rule goes into one extension function on FragmentFeedbackBinding. Called inside binding.apply, it works on the captured binding and does not go through the nullable property again when a listener fires.

Take a message of two spaces with the checkbox off. Today a tap calls presenter.send with the two spaces and false. With the new condition isNotBlank gives false and isChecked is false, so submitButton.isEnabled is false and the tap produces no click. With an empty message and the checkbox on, today's call passes an empty string and true. The button stays enabled in that case, and the same call goes out.

If init runs again on the same view, textChanges adds another text listener, but each one only recomputes the same boolean, so the result does not change. The click handler keeps its arguments, so presenter.send receives what it receives now whenever the button is enabled. Navigation still creates the fragment through newInstance(isProblem), which this does not affect. A UI test should pin down four states: blank message with the box off is disabled, blank with the box on is enabled, text with the box off is enabled, and deleting that text disables the button again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentFeedbackBinding
@@ -76,7 +78,20 @@
             submitButton.clicks().subscribe {
                 presenter.send(emailInput.text.toString(), messageInput.text.toString(), checkBox.isChecked)
             }
+            // Both emit their current value on subscription, so the button starts in the right
+            // state even when the fields are already filled.
+            messageInput.textChanges().subscribe { updateSubmitButton() }
+            checkBox.checkedChanges().subscribe { updateSubmitButton() }
         }
+    }
+
+    /**
+     * Enables the submit button only when there is something to send: a message that is not blank,
+     * or the log on its own. The email alone does not count.
+     */
+    private fun FragmentFeedbackBinding.updateSubmitButton() {
+        val hasMessage = messageInput.text.toString().isNotBlank()
+        submitButton.isEnabled = hasMessage || checkBox.isChecked
     }
 
     override fun clearFields() {
